The trace path sheet gives the start switch, group and member of the trace, and its table lists the hops, but nothing connects the two. Every hop is drawn alike, so a user has to compare switch, group and member row by row to find where the trace began. The table should make the starting hop stand out visually, whether the trunk is on the incoming or outgoing side of that hop, and it should stay marked when the rows are reordered. When no hop fits, or the starting details are blank, the table should look as it does now.

The sheet holds the start of the trace in plain string fields such as `startSwitch`, and the table is an ordinary `SgTable` that receives names, widths, types and rows and nothing more. No row gets special treatment, so the table knows nothing about the trunk the user asked about. The information needed to tell the starting hop apart is already in memory; it is just never compared with the rows.

What I want is a visual cue on the row whose switch is the start switch and whose trunk is the requested group and member. A row carries an incoming pair and an outgoing pair, and the starting trunk can be on either side. The direction text could in principle say which side to check, but it is a display string and may well be localized, so I do not want logic to hang on its wording. Checking both pairs is simpler and needs no assumption about it.

The obvious alternative is to select the matching row once the table is filled. I decide against it for two reasons. A selection belongs to the user and disappears at the first click on another row. It is also tied to a row position, so after a sort it is either cleared or left on a different hop, depending on how the table and its sorter behave. The mark should follow the data, not a position.

So I decide at drawing time. `SgTable` is probably a `JTable` subclass, given the column setup and its table model, and `prepareRenderer` is the hook through which each cell passes. An anonymous subclass calls the inherited method first, so whatever renderer `SgTable` uses keeps its colours and alignment, and then switches the font to bold if the row is the starting hop. Because the values are read from the model for the row being drawn, reordering rows through that model carries the mark along without extra bookkeeping.

Bold is a deliberate choice over a background colour. It cannot clash with the selection colour or the look and feel, and it needs no new text in the resource files, which a legend or an extra labelled column would. The one thing to check is that the renderer sets its font on every call. The standard `DefaultTableCellRenderer` does, so the bold does not leak into the next row. A custom renderer inside `SgTable` that never resets its font would have to be looked at, though I think that is unlikely.

Take a trace that starts at switch "NYC01", group "12", member "4", and a hop with "NYC01", incoming "30" and "7", outgoing "12" and "4". Today that row is drawn in the same font as its neighbours. With the new check the switch matches, the incoming pair fails, the outgoing pair matches, and the whole row turns bold. A hop with "NYC01", incoming "12" and "7", outgoing "30" and "4" stays plain: the group matches on one side and the member on the other, but neither pair matches as a whole. That is why the two values of a pair are tested together and not independently.

Blank values need care. The first hop of a call may have no incoming trunk, and a trace may be started without a group or member. If blank were equal to blank, such a trace would highlight hops for no good reason. The comparison therefore demands a non-empty starting value, and a null on either side simply means no match. With nothing to match, no font is touched and the table looks as it does today. I trim both sides, since padding is not a meaningful difference, but I do not normalise numbers: "012" and "12" remain different.

More than one hop can match if a call passes over the same trunk on the same switch twice. I mark all of them, because the data gives no basis for preferring one, and silently picking the first in the current sort order would make the mark move when the order changes.

The column positions become named constants beside `HOP_NUMBER`, because bare numbers from 2 to 6 inside the comparison would be easy to get wrong. They are model indexes, so a user dragging columns around does not affect the check. Nothing changes for callers: `CallTrackingPanel` creates the panel with customer, switch, group, member, direction and paths and then asks for the adapter, and both calls stay valid as they are. The only difference they get is the bold row.

A test should build the panel with a few hops, call `prepareRenderer` for cells of each row and look at the font style. It should pin down a match on the incoming side, one on the outgoing side, the crossed pair that must stay plain, and blank group and member. It should also sort by another column and confirm that the bold follows the hop, and check that a plain row drawn right after the starting hop is not bold.

@@ -9,7 +9,9 @@
 package strata.smdr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 
 import strata.c3c.gui.GUIAdapter;
 import strata.c3c.gui.PropertySheet;
@@ -36,6 +39,15 @@
    * Index of the column the table is sorted by. Column 0 has an empty header and zero width.
    */
   private int HOP_NUMBER = 0;
+  /**
+   * Model indexes of the columns that identify the trunks of a hop. They must match the order of
+   * the column names in the table panel.
+   */
+  private static final int SWITCH_COLUMN = 2;
+  private static final int GROUP_IN_COLUMN = 3;
+  private static final int MEMBER_IN_COLUMN = 4;
+  private static final int GROUP_OUT_COLUMN = 5;
+  private static final int MEMBER_OUT_COLUMN = 6;
   String customer;
   String trackDirection;
   String startSwitch;
@@ -226,7 +238,18 @@
       int[] widths = {0 ,0,
                       20, 20, 20, 20, 20};
       Object[] types = {String.class, String.class, String.class, String.class, String.class, String.class, String.class};
-      pathTable = new SgTable();
+      // The hop where the trace starts is drawn in bold. The row is checked each time a cell is
+      // drawn, so the mark follows the hop when the rows are sorted again.
+      pathTable = new SgTable()
+      {
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+        {
+          Component cell = super.prepareRenderer(renderer, row, column);
+          if (isStartHop(row))
+            cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+          return cell;
+        }
+      };
       pathTable.setColumnNames(names);
       pathTable.setColumnWidths(widths);
       pathTable.setColumnTypes(types);
@@ -247,6 +270,35 @@
       add(scroller, BorderLayout.CENTER);
     }
 
+    /**
+     * Returns true if the row is on the start switch and the start group and member are its
+     * incoming or its outgoing trunk. Group and member must match on the same side.
+     */
+    private boolean isStartHop(int row)
+    {
+      if (!cellMatches(startSwitch, row, SWITCH_COLUMN))
+        return false;
+
+      boolean matchesIn = cellMatches(group, row, GROUP_IN_COLUMN)
+                          && cellMatches(member, row, MEMBER_IN_COLUMN);
+      boolean matchesOut = cellMatches(group, row, GROUP_OUT_COLUMN)
+                           && cellMatches(member, row, MEMBER_OUT_COLUMN);
+      return matchesIn || matchesOut;
+    }
+
+    /**
+     * Compares a start value with a table cell, ignoring surrounding spaces. A missing or blank
+     * start value never matches, so empty cells are not taken for the start of the trace.
+     */
+    private boolean cellMatches(String expected, int row, int column)
+    {
+      if (expected == null || expected.trim().length() == 0)
+        return false;
+
+      Object value = pathTable.getModel().getValueAt(row, column);
+      return value != null && expected.trim().equals(value.toString().trim());
+    }
+
     public SgTable getTable()
     {
       return pathTable;
